The filters dialog looks up its two gender switches and two sliders by id again and again, with the same long expression in nearly every method that handles them. The rule that at least one gender stays on is also written out three times: once for each switch in the change listener, and once more when saved filters are restored. A renamed view or a changed rule therefore has to be corrected in many spots. Please state each of these lookups and the rule once. The dialog must behave exactly as it does today.

The methods I want to clean up all work on the same four widgets: swMale, swFemale, msSlider and msRadiusSlider. Each of them repeats the full findViewById call with its type argument and id. In onViewCreated both switches are fetched twice within four lines, and in getFiltersFromPrefs each switch is fetched three times. The expressions are long enough to hide the small amount of logic around them.

The second duplication is in the logic itself. onCheckedChanged has one branch for swFemale and a mirrored branch for swMale. Each branch asks whether the changed switch is off and the other one is off too, and if so it turns the changed switch back on. The end of getFiltersFromPrefs asks the same question a third time before it turns both switches on. All three conditions mean that no gender is selected, but a reader has to compare them term by term to see that.

I will add private properties for the four widgets, named maleSwitch, femaleSwitch, ageSlider and radiusSlider, and a fifth property, noGenderSelected, which is true when both switches are off. The first four contain the only lookups of those widgets. noGenderSelected contains the only statement of the condition, and both the listener and the restore code read it. Views that need only one lookup in onViewCreated, such as bApply and llRadiusContainer, gain nothing from a property, so they keep their direct lookups.

The properties use getters rather than lateinit fields or lazy. A fragment can outlive its view and be given a new one, so a stored reference could point at a widget that has been torn down. A getter goes through view!! on each access, which is what onClick and getFiltersFromPrefs already do, so the lifetime rules do not change. The cost is one lookup per access, as it is now.

One difference needs a check. onViewCreated currently uses its view parameter, whereas the getters use the fragment's own view property. The support library assigns the fragment's view before it calls onViewCreated, so both refer to the same object at that point. The two switches are still set to true before their listeners are attached, so those writes still bypass the listener.

With noGenderSelected, onCheckedChanged no longer needs to branch on buttonView.id. The changed switch is always one of the two, because onViewCreated attaches this listener to swFemale and swMale. If both are off, then buttonView is off as well, and setting it back to true is what either branch does today. Suppose male is already off and the user turns female off. The present swFemale branch finds both switches off and sets female to true. The new condition is also true, and buttonView is again the female switch, so female comes back on and male stays off. If male is on instead, both versions leave female off.

The restore path has a quirk that I want to preserve. Suppose both stored gender flags are false. Both switches start as on, so writing false to male leaves it off, because female is still on. Writing false to female then triggers the listener, which turns female back on. The fallback that follows finds female on and does nothing, so the dialog ends with only female selected. The new lines make the same writes in the same order and give the same result. Whether the fallback to both genders should win in this case is a question about behaviour, and it does not belong in a refactoring.

The slider part of getFiltersFromPrefs gets shorter because the thumb variables are each used only once. When both stored ages are 0, they become 18 and 60, and the present code writes 18 to thumb 0 and then 60 to thumb 1. The new code writes the same values in the same order through ageSlider. That order matters because the value listener is already attached to the age slider at this point. The radius thumb still receives the index of the radius in availableValues, which is 5 for 10000 meters.

Nothing changes for the code that opens the dialog. UserGridFragment and WinksMapFragment create it through newInstance, register with setMapFilterCallback and receive a Filters object in onApplyButtonClicked. All the new members are private. In onClick the arguments of copy stay in the same order, with male first and female second. That deserves attention in review, because both are Booleans and the compiler would not notice a swap.

A test should pin down the switch rules first: turning off one gender while the other is on leaves it off, and turning off the last one brings that same switch back. It should also restore each of the four combinations of stored flags, including the case where both are false and only female ends up on. Finally, pressing Apply with only male selected should deliver showMale as true and showFemale as false, which would expose swapped arguments.

@@ -44,17 +44,24 @@
      */
     private var callback: MapFilterCallbacks? = null
 
+    // Looked up on every access, so none of them can point into a view that was torn down.
+    private val maleSwitch: SwitchCompat get() = view!!.findViewById(R.id.swMale)
+    private val femaleSwitch: SwitchCompat get() = view!!.findViewById(R.id.swFemale)
+    private val ageSlider: MultiSlider get() = view!!.findViewById(R.id.msSlider)
+    private val radiusSlider: MultiSlider get() = view!!.findViewById(R.id.msRadiusSlider)
+    private val noGenderSelected: Boolean get() = !maleSwitch.isChecked && !femaleSwitch.isChecked
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.filter_layout, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both switches are turned on before the listener is attached, so these writes skip the
         // keep-one-on check.
-        view.findViewById<SwitchCompat>(R.id.swFemale).isChecked = true
-        view.findViewById<SwitchCompat>(R.id.swMale).isChecked = true
-        view.findViewById<SwitchCompat>(R.id.swFemale).setOnCheckedChangeListener(this)
-        view.findViewById<SwitchCompat>(R.id.swMale).setOnCheckedChangeListener(this)
-        view.findViewById<MultiSlider>(R.id.msSlider).setOnThumbValueChangeListener(this)
+        femaleSwitch.isChecked = true
+        maleSwitch.isChecked = true
+        femaleSwitch.setOnCheckedChangeListener(this)
+        maleSwitch.setOnCheckedChangeListener(this)
+        ageSlider.setOnThumbValueChangeListener(this)
         view.findViewById<Button>(R.id.bApply).setOnClickListener(this)
 
         // Runs after the listeners are attached, so restoring a switch to off can make
@@ -69,9 +76,9 @@
         // The radius controls are made visible and wired only when newInstance got showRadius =
         // true; otherwise radius keeps the stored value.
         if (arguments?.getBoolean(SHOW_RADIUS_KEY) == true) {
-            view.findViewById<MultiSlider>(R.id.msRadiusSlider).visibility = View.VISIBLE
+            radiusSlider.visibility = View.VISIBLE
             view.findViewById<LinearLayout>(R.id.llRadiusContainer).visibility = View.VISIBLE
-            view.findViewById<MultiSlider>(R.id.msRadiusSlider).setOnThumbValueChangeListener(this)
+            radiusSlider.setOnThumbValueChangeListener(this)
         }
     }
 
@@ -117,15 +124,8 @@
 
     // Keeps at least one gender switch turned on
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        when (buttonView.id) {
-            R.id.swFemale ->
-                if (!buttonView.isChecked && !view!!.findViewById<SwitchCompat>(R.id.swMale).isChecked)
-                    buttonView.isChecked = true
-            R.id.swMale ->
-                if (!buttonView.isChecked && !view!!.findViewById<SwitchCompat>(R.id.swFemale).isChecked)
-                    buttonView.isChecked = true
-            else -> Unit
-        }
+        if (noGenderSelected)
+            buttonView.isChecked = true
     }
 
     /**
@@ -152,8 +152,7 @@
                 // here.
                 val filters = Filters
                         .filtersFromPrefs()
-                        .copy(view!!.findViewById<SwitchCompat>(R.id.swMale).isChecked,
-                                view!!.findViewById<SwitchCompat>(R.id.swFemale).isChecked, minAge, maxAge, radius)
+                        .copy(maleSwitch.isChecked, femaleSwitch.isChecked, minAge, maxAge, radius)
                 saveFiltersToPrefs(filters)
                 callback?.onApplyButtonClicked(filters)
                 callback = null
@@ -177,8 +176,8 @@
      */
     private fun getFiltersFromPrefs() {
         val filters = Filters.filtersFromPrefs()
-        view!!.findViewById<SwitchCompat>(R.id.swMale).isChecked = filters.showMale
-        view!!.findViewById<SwitchCompat>(R.id.swFemale).isChecked = filters.showFemale
+        maleSwitch.isChecked = filters.showMale
+        femaleSwitch.isChecked = filters.showFemale
         minAge = filters.minAge
         maxAge = filters.maxAge
 
@@ -186,20 +185,16 @@
         minAge = if (minAge == 0) 18 else minAge
         maxAge = if (maxAge == 0) 60 else maxAge
 
-        val minAgeThumb = view!!.findViewById<MultiSlider>(R.id.msSlider).getThumb(0)
-        val maxAgeThumb = view!!.findViewById<MultiSlider>(R.id.msSlider).getThumb(1)
-
-        minAgeThumb.value = minAge
-        maxAgeThumb.value = maxAge
+        ageSlider.getThumb(0).value = minAge
+        ageSlider.getThumb(1).value = maxAge
 
         radius = filters.radius
-        val radiusThumb = view!!.findViewById<MultiSlider>(R.id.msRadiusSlider).getThumb(0)
         // The thumb takes the step's index, so the default 10000 m puts it at position 5.
-        radiusThumb.value = availableValues.indexOf(radius)
+        radiusSlider.getThumb(0).value = availableValues.indexOf(radius)
         // Falls back to both genders when the restored state has neither switch on.
-        if (!view!!.findViewById<SwitchCompat>(R.id.swFemale).isChecked && !view!!.findViewById<SwitchCompat>(R.id.swMale).isChecked) {
-            view!!.findViewById<SwitchCompat>(R.id.swMale).isChecked = true
-            view!!.findViewById<SwitchCompat>(R.id.swFemale).isChecked = true
+        if (noGenderSelected) {
+            maleSwitch.isChecked = true
+            femaleSwitch.isChecked = true
         }
 
     }
